When a page load fails, the view model records the failure but gives the screen no way to see it or to try again. The paging flags are private and there is no retry entry point. After the last page, the loading flag also stays set forever, so exposing it as it is would leave a spinner running. The screen should be able to observe whether a page is loading or has failed, and retry a failed page in the same mode as before. Reaching the end of the feed should also clear the loading state.

Today loadMore2 sets loadingMore to true and loadMoreFailed to false. It then builds a request from the current list size and subscribes. On error, onLoadMoreError clears loadingMore and sets loadMoreFailed to true. Both of these LiveData fields are declared private, and nothing in the class exposes them. The refreshing and endReached fields, by contrast, are public. A fragment can therefore show a pull-to-refresh spinner and react to the end of the feed, but it cannot show a paging footer, and it cannot show a "tap to retry" row when a page fails.

Retrying is awkward too. loadMore2 takes a populateFromLocal argument that decides whether it pages after the shown list or starts from the first page again. refresh2 chains into loadMore2 with whatever canSave it was given. A caller that wants to retry after a failure has to know which mode the failing call used. When the load was chained from refresh2, the caller never chose that mode directly. So the view model should remember the mode of the most recent page load and offer a retry that repeats it.

I considered letting the UI call loadMore2(true) itself on retry. That is wrong when the failed load came from refresh2(false), because that load asked for the first page and not for the page after the shown list. Remembering the mode in a private boolean, lastLoadMoreFromLocal, is the smallest way to get this right. loadMore2 and the retry both run on the main thread, because they call setValue. So the field needs no locking, unlike pendingIds.

The retry should only act when the last page load actually failed. I base that on the value of loadMoreFailed rather than on a separate flag. loadMore2 and refresh2 both reset loadMoreFailed to false when they start, and onLoadMoreError sets it to true. As a result, retryLoadMore returns false and does nothing in four cases: before any load, while a load is in flight, after a successful load, and after a refresh error. A refresh error goes to handleError and never sets loadMoreFailed. Returning a boolean tells the caller whether a request was started, which helps when a retry row is tapped twice quickly. The second tap finds the flag already cleared and does nothing, so no second request is issued.

The cursor is recomputed inside loadMore2 from items at the time of the retry, not captured at failure time. If a refresh has replaced the list in between, the flag is false anyway. Otherwise the list is unchanged, so the cursor is the same as before. With 20 shown missions and a failed load in local mode, a retry requests the entries after the id at index 19, just as the failed call did.

For observation, I add two accessors, getLoadingMore and getLoadMoreFailed. They return the fields as plain LiveData, which needs a new androidx.lifecycle.LiveData import. The fields stay private MutableLiveData, so only the view model can change them. I leave the existing public fields and all names alone.

Exposing loadingMore shows a real flaw in onLoadMore. Its comment says that an empty page only raises endReached and that loadingMore is cleared only on the non-empty path. With the current lines, a fetchPage result of hasMore false sets endReached to true and returns, and loadingMore stays true from the start of loadMore2. Once the flag can be observed, a footer spinner would keep running after the last page. So the empty path must also set loadingMore to false. I clear it before raising endReached, so an observer reacting to the end already sees loading as finished. I rewrite the comment to match. The items list stays untouched on that path, as before.

Two examples show the change. Suppose a page request errors after refresh2(false) chained into loadMore2(false). Today loadMoreFailed becomes true and nothing else can happen. With the change, lastLoadMoreFromLocal is false, and retryLoadMore issues fetchFeed for the first page again and returns true. Now suppose loadMore2(true) gets back an empty page. Today endReached is true and loadingMore stays true. Afterwards, loadingMore becomes false, then endReached becomes true, and items keeps its previous value.

The loadMore2 javadoc gains a sentence saying that the mode is remembered for a retry. The onLoadMore comment is corrected. Nothing about the requests themselves changes: the same fetchFeed or fetchFeedAfter call, the same one-second delay, and the same statusParam and takePendingIds arguments.

A test should pin down several things. retryLoadMore must return false with no request when loadMoreFailed is null, false, or cleared by an in-flight load. After a failed loadMore2(false), it must request the first page, and after a failed loadMore2(true) on a non-empty list, it must use the after-cursor request. An empty page must leave getLoadingMore at false and set endReached. A second retry while the first is running must return false.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import android.app.Application;
@@ -38,6 +39,11 @@
     private final MutableLiveData<Boolean> loadMoreFailed = new MutableLiveData<>();
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+    /**
+     * The populateFromLocal argument of the most recent loadMore2 call, kept so that a failed page
+     * load can be retried in the same mode. Only touched on the main thread.
+     */
+    private boolean lastLoadMoreFromLocal;
     public final MutableLiveData<Boolean> endReached = new SingleEventLiveData<>();
     /**
      * Shared, mutable filter list. Every read here is done inside synchronized (lock), and callers
@@ -150,9 +156,11 @@
      * Uses the size of the current list as the cursor. For example, 20 shown missions give a
      * cursor of 20, and the request asks for the entries after the id of the item at index 19. A
      * null list, or populateFromLocal false, leaves the cursor at 0 and requests the first page.
+     * The mode is remembered so that retryLoadMore can repeat it after a failure.
      */
     public final void loadMore2(boolean populateFromLocal) {
 
+        lastLoadMoreFromLocal = populateFromLocal;
         loadingMore.setValue(true);
         loadMoreFailed.setValue(false);
 
@@ -204,8 +212,9 @@
     }
 
     private void onLoadMore(PageResult result) throws Exception {
-        // An empty page only raises endReached. loadingMore is cleared only on the non-empty path.
+        // An empty page leaves items as they are, clears loadingMore and then raises endReached.
         if (!result.hasMore) {
+            loadingMore.setValue(false);
             endReached.setValue(true);
             return;
         }
@@ -220,6 +229,35 @@
     	loadingMore.setValue(false);
     	loadMoreFailed.setValue(true);
 	}
+
+    /**
+     * Repeats the last page load after it failed, in the same populateFromLocal mode. Does nothing
+     * and returns false unless the most recent page load ended in an error; a load already in
+     * flight has cleared the failure flag, so a retry is never doubled.
+     */
+    public final boolean retryLoadMore() {
+        if (!Boolean.TRUE.equals(loadMoreFailed.getValue())) {
+            return false;
+        }
+
+        loadMore2(lastLoadMoreFromLocal);
+        return true;
+    }
+
+    /**
+     * True while a page load is in progress, false once it delivers a page, reaches the end of the
+     * feed or fails.
+     */
+    public final LiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True after a page load failed, until the next refresh or page load starts.
+     */
+    public final LiveData<Boolean> getLoadMoreFailed() {
+        return loadMoreFailed;
+    }
 
     private String statusParam() {
         return filter == null ? null : filter.getStatus();
